When the reported post, comment or reply consists only of markup with no visible text, such as an empty paragraph or a lone line break, the complaint screen keeps its content text on display and leaves an unexplained blank area. The content text should be hidden in that case, just as it is for an empty field. Content with something to show must look as it does today.

initData picks one of three fields by mFlag: post_content_introduction, comment_user_content or reply_comments_content. In each case it asks TextUtils.isEmpty about the raw string and hides mIvComplaintContent only if that string is null or has length zero. Otherwise it passes the string through Html.fromHtml and sets the result. So the check looks at the markup while the user sees the rendered text, and the two disagree whenever the string has tags but no words. That is the cause: emptiness is judged one step too early.

Take flag "0" with a post_content_introduction of "<p><br></p>". Today the string is eleven characters long, so it passes the check, and fromHtml turns it into nothing but newlines. The text view stays in the header as empty lines. With the new lines the rendered text trims to an empty string and the view becomes GONE. For "<p>Hello</p>" the trimmed text is "Hello", so the view gets the same fromHtml result as before, formatting and trailing newlines included. A null field skips fromHtml, counts as blank and is hidden, as now.

The same mistake sits in all three branches, so I want the decision in one small method that takes the chosen field, leaving the switch to do only the choosing. Stripping tags from the raw string with a pattern would be an alternative, but it would have to imitate how fromHtml treats entities and breaks, and could drift from what is really drawn. Checking the rendered characters avoids that. I also considered setting the trimmed text on the view, but that would change the look of ordinary content and drop spans if done through a String. The trimmed copy therefore serves only for the check.

Two kinds of character need care. A non-breaking space, which "&nbsp;" becomes, is not removed by String.trim, so "<p>&nbsp;</p>" would still count as text; I replace it with a plain space in the copy before trimming. An image tag is the opposite case: fromHtml leaves an object replacement character for it, which trim keeps, so image-only content stays on screen as it does now. I think that is right, because something is drawn there. The default branch, for a flag outside the three codes, still hides the view by itself, and the comment above the switch has to say that content rendering blank is hidden, not merely an empty field.

A test should feed a bean through showComplaintInfo for each of the three flags and check that "<p><br></p>" and "<p>&nbsp;</p>" both leave the content view GONE. It should also pin that "<p>Hello</p>" keeps the view visible with a text containing "Hello", and that a null or empty field is still hidden without an exception. Covering every flag matters, since each one reads a different field. Such a test probably needs an Android runtime or a simulated one, because the result depends on the real Html.fromHtml.

@@ -235,6 +235,25 @@
     }
 
     /**
+     * Shows the reported item's HTML content in the header, or hides the content text when the
+     * markup renders to nothing but blank space.
+     */
+    private void showReportedContent(String content) {
+        // The content is rendered as HTML, so tags in the text become formatting instead of
+        // showing literally.
+        CharSequence rendered = TextUtils.isEmpty(content) ? "" : Html.fromHtml(content);
+        // Blankness is judged on the rendered text, because markup such as "<p><br></p>" is a
+        // non-empty string with nothing to read. trim() keeps non-breaking spaces, so they are
+        // turned into plain ones first.
+        String visibleText = rendered.toString().replace('\u00A0', ' ').trim();
+        if(TextUtils.isEmpty(visibleText)){
+            mIvComplaintContent.setVisibility(View.GONE);
+        }else {
+            mIvComplaintContent.setText(rendered);
+        }
+    }
+
+    /**
      * 初始化视图
      */
     protected void initData() {
@@ -246,31 +265,17 @@
         mIvComplaintNick.setText(mComplaintBean.data.user_nick);
         mTvComplaintExplain.setText(getResources().getString(com.torvenix.pellanix.mgame.R.string.dz_complaint_hint));
         // mFlag chooses which content field describes the item being reported, and a String switch
-        // needs mFlag to be non-null. A flag other than the three codes, or an empty field, hides
-        // the content text.
+        // needs mFlag to be non-null. A flag other than the three codes, or content that renders
+        // blank, hides the content text.
         switch (mFlag) {
             case COMPLAINT_POST_CODE:
-                if(TextUtils.isEmpty(mComplaintBean.data.post_content_introduction)){
-                    mIvComplaintContent.setVisibility(View.GONE);
-                }else {
-                    // The content is rendered as HTML, so tags in the text become formatting
-                    // instead of showing literally.
-                    mIvComplaintContent.setText(Html.fromHtml(mComplaintBean.data.post_content_introduction));
-                }
+                showReportedContent(mComplaintBean.data.post_content_introduction);
                 break;
             case COMPLAINT_COMMENT_CODE:
-                if(TextUtils.isEmpty(mComplaintBean.data.comment_user_content)){
-                    mIvComplaintContent.setVisibility(View.GONE);
-                }else {
-                    mIvComplaintContent.setText(Html.fromHtml(mComplaintBean.data.comment_user_content));
-                }
+                showReportedContent(mComplaintBean.data.comment_user_content);
                 break;
             case COMPLAINT_REPLY_CODE:
-                if(TextUtils.isEmpty(mComplaintBean.data.reply_comments_content)){
-                    mIvComplaintContent.setVisibility(View.GONE);
-                }else {
-                    mIvComplaintContent.setText(Html.fromHtml(mComplaintBean.data.reply_comments_content));
-                }
+                showReportedContent(mComplaintBean.data.reply_comments_content);
                 break;
             default:
                 mIvComplaintContent.setVisibility(View.GONE);
